The FOS panel menu quietly drops the distributor section. The method that builds it prepares a "Distributors" style child list (add, list and recharge distributor) but never puts it into the menu, so no FOS screen can show those entries. We want a way to get the same menu with a "Distributors" group placed right after "Retailers". Existing screens must get exactly the menu they get today. The menu is also built from fourteen numbered empty lists, with one number skipped. Adding a group should not mean juggling another numbered variable.

Right now getData() builds a LinkedHashMap from group titles to child lists. Fourteen empty ArrayLists named menu1 to menu14 are declared, although menu9 is never put anywhere. Then list1 gets the three retailer entries, list2 gets "Add Distributor", "Distributor List" and "Recharge Distributor", and list3 gets the three report entries. The puts use list1 and list3, but list2 is never used. The result is fifteen groups: Home, Profile, History, Account Report, Retailers, My Margin, Auto Recharge Setting, Add Payment Request, Payment Request List, Reports, Reset Password, Reset Pin, Update, About Us and Logout. Only Retailers and Reports have children.

So the distributor submenu is fully written and then thrown away, and no caller can reach it. The numbered empty lists are noise. Each one except menu9 exists only to be handed to a single put, and the skipped menu9 shows how easily the numbering drifts. Adding one more group in the middle of the menu means either another numbered variable or renumbering.

The main activity calls getData() and stores the map. It probably reacts to clicks by group position or title. Simply adding "Distributors" to getData() would therefore shift every later group by one and could break that handling. I keep getData() exactly as it is from the caller's side and add an overload, getData(boolean includeDistributors). getData() becomes a one-line delegation with false. Only a screen that opts in gets the new group, and that screen also has to wire up the distributor clicks itself. A separate method such as getDataWithDistributors() would duplicate the whole builder. Splicing the group in from outside is also awkward, because a LinkedHashMap cannot insert at a position. A flag inside the one builder keeps a single source of truth for the order.

When the flag is set, "Distributors" goes directly after "Retailers". Putting it in a LinkedHashMap between the "Retailers" put and the "My Margin" put gives exactly that position. When the flag is false, the put is skipped, so the sequence of puts is identical to today's.

For the childless groups, I drop menu1 to menu14 and pass new ArrayList<String>() straight into each put. Each group still gets its own fresh, mutable, empty ArrayList, just as before, so nothing changes for a caller that might add to a child list later. No two groups end up sharing a list instance, and I state that in the comment above the puts. I spell out the type argument rather than using a bare diamond inside the call. That keeps it compiling on older source levels where diamond inference in argument position is not available.

Two comments need mending. The class header says only Retailers and Reports carry sub-items, which stays true by default but should mention the optional Distributors group. The comment on the "Retailers" put says it is one of the two groups with children, which is no longer true once Distributors can be present. I also note next to list2 that it feeds the optional group, so it no longer reads as dead.

For example, getData() returns the fifteen groups above. "Retailers" is at iteration index 4 with three children, "My Margin" is at index 5, and "Logout" is last at index 14. getData(true) returns sixteen groups: "Retailers" is still at index 4, "Distributors" is at index 5 with "Add Distributor", "Distributor List" and "Recharge Distributor", "My Margin" moves to index 6, and "Logout" moves to index 15. getData(false) is equal to getData().

Edge cases are few. "Distributors" is a new key, so it cannot overwrite another group. "Account Report" still appears both as a top-level group and as a child under "Reports", at different levels of the map, so neither overwrites the other. The return type stays HashMap, and the object is still a LinkedHashMap, so iteration follows put order either way.

A test should pin down that getData() and getData(false) produce the same key sequence and the same child lists as the current fifteen-group menu. It should check that getData(true) has sixteen keys with "Distributors" immediately after "Retailers" and its three children in order. It should also confirm that each childless group holds a distinct, empty, modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu data for an expandable navigation list, mapping each group title to its child
  * items. Most groups map to empty lists and so have no children. "Retailers" and "Reports" each
- * carry three sub-items. The result is a LinkedHashMap, so groups come out in the order they are
- * put.
+ * carry three sub-items, and callers may ask for a "Distributors" group with three sub-items as
+ * well, placed right after "Retailers". The result is a LinkedHashMap, so groups come out in the
+ * order they are put.
  */
 package com.norvivel.paisacops.chillarpay.fospanel;
 
@@ -15,27 +16,23 @@
 
 
     public static HashMap<String, List<String>> getData() {
+        return getData(false);
+    }
+
+    /*
+     * Same menu as getData(), optionally with a "Distributors" group inserted directly after
+     * "Retailers". With includeDistributors false the groups, their order and their children are
+     * exactly those of getData().
+     */
+    public static HashMap<String, List<String>> getData(boolean includeDistributors) {
         // The declared return type is HashMap, but the object stays a LinkedHashMap, so iterating
         // it follows the put order below rather than hash order.
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
-        List<String> menu1 = new ArrayList<>();
-        List<String> menu2 = new ArrayList<>();
-        List<String> menu3 = new ArrayList<>();
-        List<String> menu4 = new ArrayList<>();
-        List<String> menu5 = new ArrayList<>();
-        List<String> menu6 = new ArrayList<>();
-        List<String> menu7 = new ArrayList<>();
-        List<String> menu8 = new ArrayList<>();
-        List<String> menu9 = new ArrayList<>();
-        List<String> menu10 = new ArrayList<>();
-        List<String> menu11 = new ArrayList<>();
-        List<String> menu12 = new ArrayList<>();
-        List<String> menu13 = new ArrayList<>();
-        List<String> menu14 = new ArrayList<>();
         List<String> list1 = new ArrayList<>();
         list1.add("Add Retailer");
         list1.add("Retailer List");
         list1.add("Recharge Retailer");
+        // Children of the optional "Distributors" group; only used when includeDistributors is set.
         List<String> list2 = new ArrayList<>();
         list2.add("Add Distributor");
         list2.add("Distributor List");
@@ -49,25 +46,31 @@
 
         // Each key is a group title and each value is that group's children; an empty list makes a
         // group with no children. Keys must stay unique: putting the same title again replaces the
-        // earlier list but keeps its first position.
-        expandableListDetail.put("Home", menu1);
-        expandableListDetail.put("Profile", menu2);
-        expandableListDetail.put("History", menu3);
-        expandableListDetail.put("Account Report", menu4);
-        // "Retailers" is one of the two groups with children: the three entries of list1.
+        // earlier list but keeps its first position. Every childless group gets its own fresh list,
+        // so no two groups share one.
+        expandableListDetail.put("Home", new ArrayList<String>());
+        expandableListDetail.put("Profile", new ArrayList<String>());
+        expandableListDetail.put("History", new ArrayList<String>());
+        expandableListDetail.put("Account Report", new ArrayList<String>());
+        // "Retailers" is one of the groups with children: the three entries of list1.
         expandableListDetail.put("Retailers", list1);
-        expandableListDetail.put("My Margin", menu5);
-        expandableListDetail.put("Auto Recharge Setting", menu6);
-        expandableListDetail.put("Add Payment Request", menu7);
-        expandableListDetail.put("Payment Request List", menu8);
+        // "Distributors" only appears on request and then sits right after "Retailers", taking the
+        // three entries of list2. Without it every later group keeps its usual position.
+        if (includeDistributors) {
+            expandableListDetail.put("Distributors", list2);
+        }
+        expandableListDetail.put("My Margin", new ArrayList<String>());
+        expandableListDetail.put("Auto Recharge Setting", new ArrayList<String>());
+        expandableListDetail.put("Add Payment Request", new ArrayList<String>());
+        expandableListDetail.put("Payment Request List", new ArrayList<String>());
         // "Reports" takes list3's three entries. "Account Report" is both a top-level group and a
         // child here; they sit at different levels of the map, so neither overwrites the other.
         expandableListDetail.put("Reports", list3);
-        expandableListDetail.put("Reset Password",menu10);
-        expandableListDetail.put("Reset Pin",menu11);
-        expandableListDetail.put("Update",menu12);
-        expandableListDetail.put("About Us",menu13);
-        expandableListDetail.put("Logout",menu14);
+        expandableListDetail.put("Reset Password",new ArrayList<String>());
+        expandableListDetail.put("Reset Pin",new ArrayList<String>());
+        expandableListDetail.put("Update",new ArrayList<String>());
+        expandableListDetail.put("About Us",new ArrayList<String>());
+        expandableListDetail.put("Logout",new ArrayList<String>());
 
         return expandableListDetail;
     }
